The phone-and-password login form is awkward to use and easy to submit twice. The keyboard's action key does nothing useful: it neither moves from the number to the password nor submits. While a request is running, the login button stays active, so a second tap sends the same login again. A failed field check shows a toast but leaves focus where it was. A remembered number still opens the screen on the phone field. The delayed keyboard pop-up can also fire after the screen has gone.

The form should handle all of these cases properly.

Today the screen has one way to submit: the login button, whose click the activity handles and dispatches by view id. `login()` checks the policy box, trims both fields, checks that neither is empty and that the number has at least 8 characters, hides the keyboard and calls `mPresenter.phonePwdLogin`. The presenter answers later through `setStateLoading`, `fetchLoginResult`, `loginFail` or `setStateError`. Between the call and the answer, nothing on the screen records that a request is running.

That gap is the first weakness. Nothing disables `btn_login`, and `login()` has no notion of a pending request. Take the number 13800000000 and the password abc123 with the policy ticked. Two quick taps call `phonePwdLogin("13800000000", "abc123")` twice. If both succeed, `fetchLoginResult` runs twice, so `MainActivity.startActivity` and `finish()` also run twice. I will add a flag, `mLoginInProgress`, and a small `setLoginInProgress(boolean)` that sets the flag and toggles `btn_login.setEnabled` together. `login()` sets the flag just before handing the request to the presenter, so the flag is already set even if the presenter calls back synchronously. `loginFail` and `setStateError` clear it right after `hideLoading()`. With the flag in place, the same two taps give one presenter call. The second tap either lands on a disabled button or returns at the top of `login()`.

I set the flag in `login()` rather than in `setStateLoading`. The presenter decides whether and when to call `setStateLoading`, and there could be a window before it does. Binding the flag to the moment the request leaves the view leaves no such window. On success I leave the flag set. The screen is finishing at that point, and re-enabling the button would only invite another tap while the main screen opens.

The second weakness is the keyboard. `initListener` wires the title bar, the password checkbox and three click listeners, but no editor-action listener. The action key on the phone field does nothing to move to the password field, and the action key on the password field does not submit. I will set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password` in code. This way the behaviour does not depend on what the layout declares. The phone listener moves focus to `et_password` and puts the caret at its end, the same way `cb_pwd`'s listener keeps the caret there. The password listener calls `login()`, so every check the button runs also applies to the keyboard path, including the policy box and the new in-progress guard.

Hardware keyboards need care. An Enter key arrives as `IME_NULL` with a key event, once for the down half and once for the up half. If I acted on both, one press would submit twice. If I acted on down and returned false for up, the text view's default handling could turn the up event into its own editor action. So `isEnterKey` only recognises the Enter key. Each listener then acts only on `ACTION_DOWN` but returns true for both halves, consuming the whole press. A soft-keyboard `IME_ACTION_DONE` has no key event pairing and is handled directly.

The third weakness is where focus goes after a failed check. Today the combined check `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` shows "请输入完整的账号密码", and the length check shows "手机位数长度不得少于8位". Neither one moves focus. I will split the emptiness check into two branches with the same toast text. An empty number focuses `et_phone`, and an empty password focuses `et_password`. A short number focuses `et_phone`. For example, "12345678" and an empty password used to give only the toast. Now the toast still appears and focus lands on the password field. " 1234567 " still trims to 7 characters, still fails the length check and now also focuses the phone field. The checks keep their order, and the messages and the 8-character threshold do not change. The policy branch still only warns and hides the keyboard, because no text field is at fault there.

For these branches I reuse `setFocus(EditText)`, which already hides the keyboard, focuses the field and shows the keyboard again after 500 ms. The keyboard briefly hides and returns, which matches what a failed server login already does through `setFocus()`. I prefer that consistency over a second, slightly different focus routine.

The fourth point is the starting focus. `onCreate` calls `setFocus(et_phone)` after `super.onCreate`, and `initData` fills in a remembered number when the presenter has one. `initData` probably runs inside the base class's `onCreate`, so by the time `setFocus` runs the number is already in place. When it is, the user's next job is the password, so I pick `et_password` whenever the trimmed phone text is non-empty. With a remembered 13800000000, the screen used to open with focus and the keyboard on the phone field. Now it opens on the password field. With nothing remembered it opens on the phone field as before. If `initData` runs later than I expect, the phone text is still empty at that point, and the behaviour stays exactly as it is today.

The fifth point is the delayed keyboard. `setFocus` currently creates a new `Handler(Looper.getMainLooper())` on every call and posts an anonymous lambda. That runnable cannot be cancelled. Rapid failures stack several pending pop-ups, and a success that finishes the screen within 500 ms still leaves `AppUtils.showKeyboard` queued against a finishing activity. I will keep one main-looper `Handler` and one `Runnable` as fields. `setFocus` removes any pending run before posting again. `fetchLoginResult` removes it before opening the main screen. A new `onDestroy` removes it before calling `super.onDestroy()`. It runs before the base call because the base class probably unbinds the views there. The `Handler` and `Looper` imports stay in use through the field.

I considered disabling the button whenever a field is empty, using text watchers, instead of keeping the toasts. That would make the "请输入完整的账号密码" message unreachable and change what users see. It would also not fix the double submit. The in-progress flag is the smaller and more direct answer to the actual gap.

Beyond the field and method changes, the imports need `KeyEvent`, `EditorInfo` and `TextView`, and several comments have to be corrected. The comment in `login()` now has to say that a failing field check moves focus. The comment in `onCreate` has to mention the password case. The `setFocus` comment has to describe the shared handler. `setStateError`'s comment has to mention the button coming back. The no-argument `setFocus()` still sends retries to the password field, so its comment stays true. `startActivity(Activity)` and the package-private view fields keep their names, so the launch from the code-login screen and the view binding are unaffected. The Robolectric `setup()` path now also goes through the new focus choice and listener wiring, and none of that needs anything the test does not already provide.

A test should pin down five things. A second press on the password field's action key while a login is running must not reach `phonePwdLogin` again. `btn_login` must be disabled after a valid submission and enabled again after `loginFail` or `setStateError`. An empty password with a valid number must leave `et_password` focused. A prefilled number must open the screen on the password field. A hardware Enter press, down and up, should count as a single submission.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnezo.intellect.R;
 import com.galnezo.intellect.base.BaseActivity;
@@ -57,6 +60,23 @@
     CheckBox ck_policy;
 
     /**
+     * True from the moment a login request is handed to the presenter until it reports failure or
+     * error. While set, further submissions are ignored and the login button stays disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Main-looper handler that delays showing the keyboard after focus moves. A pending request is
+     * dropped when focus moves again, on success and when the screen is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the soft keyboard for whichever field currently has focus.
+     */
+    private final Runnable mShowKeyboardRunnable = () -> AppUtils.showKeyboard(PwdLoginActivity.this);
+
+    /**
      * Opens this screen with an intent that carries no extras.
      */
     public static void startActivity(Activity activity) {
@@ -92,8 +112,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on et_phone being bound once super.onCreate returns, because it is focused right
-        // away.
-        setFocus(et_phone);
+        // away. A number that is already filled in, such as a remembered one, sends the user
+        // straight to the password field instead.
+        String phone = et_phone.getText().toString().trim();
+        setFocus(TextUtils.isEmpty(phone) ? et_phone : et_password);
+    }
+
+    /**
+     * 销毁界面时取消延迟弹出键盘
+     */
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still queued on the main looper must not run against a destroyed
+        // screen, so it is dropped before the base class tears the views down.
+        mMainHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +177,63 @@
         btn_login.setOnClickListener(this);
         bt_user_agree.setOnClickListener(this);
         bt_policy.setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone field to the password field, and from the
+        // password field submits the form through the same checks as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves of a hardware Enter press are consumed, only the down half acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves of a hardware Enter press are consumed, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 切换到密码输入框
+     */
+    private void moveToPassword() {
+        // The keyboard stays up; only focus moves, with the caret after the last character.
+        et_password.requestFocus();
+        et_password.setSelection(et_password.getText().toString().length());
     }
 
     /**
@@ -192,8 +282,14 @@
      * 用户登录
      */
     private void login() {
+        // A request that is already with the presenter is not sent again, whether the second
+        // attempt comes from the button or from the keyboard.
+        if (mLoginInProgress) {
+            return;
+        }
         // The checks run in order: policy accepted, then both fields filled, then length. The
-        // first check that fails shows a warning and stops the login.
+        // first check that fails shows a warning and stops the login. A failing field check also
+        // moves focus to the field that needs correcting.
         if (!ck_policy.isChecked()) {
             RxToast.warning("请先勾选同意用户协议和隐私政策！");
             AppUtils.hideSoftKeyboard(this);
@@ -203,13 +299,20 @@
         // while "1234567" is rejected as 7.
         String username = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(username)) {
             RxToast.warning("请输入完整的账号密码");
+            setFocus(et_phone);
+        } else if (TextUtils.isEmpty(password)) {
+            RxToast.warning("请输入完整的账号密码");
+            setFocus(et_password);
         } else if (username.length() < 8) {
             RxToast.warning("手机位数长度不得少于8位");
+            setFocus(et_phone);
         } else {
             //隐藏键盘
             AppUtils.hideSoftKeyboard(this);
+            // Marked before the presenter is called, so even a synchronous answer finds it set.
+            setLoginInProgress(true);
             //登录
             mPresenter.phonePwdLogin(username, password);
         }
@@ -224,6 +327,9 @@
     public void fetchLoginResult(LoginResult loginResult) {
         // The code-login screen is finished by its component name, so no login screen remains
         // below the main one.
+        // The request stays marked as in progress so the button cannot fire again while closing,
+        // and a keyboard pop-up still pending is dropped.
+        mMainHandler.removeCallbacks(mShowKeyboardRunnable);
         MainActivity.startActivity(this);
         ActivityUtils.getDefault().finishActivity(new ComponentName(this, LoginActivity.class));
         this.finish();
@@ -234,8 +340,10 @@
      */
     @Override
     public void setStateError() {
-        // The loading view is hidden and focus returns to the password so the user can retry.
+        // The loading view is hidden, the login button works again and focus returns to the
+        // password so the user can retry.
         hideLoading();
+        setLoginInProgress(false);
         RxToast.error("加载出错！请重试");
         setFocus();
     }
@@ -248,6 +356,7 @@
     @Override
     public void loginFail(String msg) {
         hideLoading();
+        setLoginInProgress(false);
         RxToast.error(msg);
         setFocus();
     }
@@ -257,13 +366,15 @@
      */
     private void setFocus(EditText editText) {
         // The keyboard is hidden first, then the field takes focus. After 500 ms on the main
-        // looper the keyboard is shown again for that field.
+        // looper the keyboard is shown again for that field. An earlier pending pop-up is
+        // replaced, so repeated calls show the keyboard only once.
         AppUtils.hideSoftKeyboard(this);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.findFocus();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtils.showKeyboard(PwdLoginActivity.this), 500);
+        mMainHandler.removeCallbacks(mShowKeyboardRunnable);
+        mMainHandler.postDelayed(mShowKeyboardRunnable, 500);
     }
 
     /**
@@ -272,4 +383,14 @@
     private void setFocus() {
         setFocus(et_password);
     }
+
+    /**
+     * 设置登录请求状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The flag and the button always change together, so the button is disabled exactly
+        // while a request is with the presenter.
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
 }
